The two avatar row types handle load results inconsistently. A successful load only checks that the result still belongs to the user the row shows. Errors and empty results skip that check, so a late failure for a previous user can overwrite or hide the avatar of the user now shown. Once an avatar is hidden it is never shown again, so a recycled row whose new user loads fine still shows nothing. Both problems should be fixed for authorization and transfer rows. Statistics rows should keep behaving exactly as they do now.

Today the callback serves three row kinds, chosen by `type`. The two avatar kinds, 0 for authorization rows and 1 for transfer rows, share the same logic, and it is written out four times. It appears in `onError` and in `onImageLoaded`, once per row kind. Each copy casts the holder, then either sets the bitmap or falls back on `custType`: clinic icon for 2, lab icon for 3, and `setVisibility(View.GONE)` for anything else.

The first weakness is the staleness check. In `onImageLoaded`, a non-null bitmap is applied only when `device.userId.equals(url)`. The comment explains why: the loader is keyed by userId, and a row may have been rebound before its load finishes. The fallback paths have no such guard. Both `onError` and the null-bitmap branch of `onImageLoaded` read the holder's current `device.custType` and act on it, whatever the URL was. So a failure that belongs to a user the row no longer shows still changes the avatar of the user it does show. It either paints an icon over it or hides it.

The second weakness is visibility, and the existing comment in `onError` admits it. Any custType other than 2 or 3 sets the avatar to GONE, and nothing in this class makes it visible again. Neither the bitmap branch nor the icon branches call `setVisibility(View.VISIBLE)`. Holders are recycled. One hidden fallback therefore means every later successful load on that holder sets a bitmap on a view nobody can see. The adapter probably does not reset visibility on bind either, or this comment would not have been needed. That still has to be checked. Either way, the callback is the place that hides the view, so it should be the place that shows it.

Here is a concrete case under the present lines. A transfer row is bound to user "u1" with custType 1, and the load fails. `onError` hides `headView`. The row is then rebound to "u2" with custType 2, and "u2"'s load returns a bitmap. `onImageLoaded` checks `"u2".equals("u2")`, calls `setImageBitmap`, and the avatar stays GONE. With the new lines, the same bitmap is applied and the view is set VISIBLE, so "u2"'s picture appears.

A second case shows the staleness problem. An authorization row is bound to "u1", then quickly rebound to "u2" with custType 3, and "u2"'s bitmap arrives and is shown. The older "u1" request then fails and `onError("u1")` runs. Today it reads custType 3 from the current device and replaces "u2"'s picture with the lab icon. If "u2" had custType 1, it would hide the avatar instead. With the new lines, "u1" does not equal "u2", so the error is dropped and "u2"'s picture stays.

I want one path that every avatar result goes through, whether it is a bitmap, a null bitmap, or an error. That path does the staleness check first and then decides what to show. The simplest way to get there is a small static helper. It takes the image view, the context, the current userId and custType, the bitmap (possibly null) and the URL. A second helper does only the custType fallback. `onError` then calls the first helper with a null bitmap. Both avatar branches of `onImageLoaded` call it with whatever bitmap arrived. This removes the four copies and makes a future divergence between them impossible. That matters more than usual here, because the copies have already drifted: the fallback in `onError` keeps a local named `type` that shadows the field.

The code does suggest alternatives. I could add the guard and a `setVisibility` call to each of the four copies, but that repeats the same fix four times in code that has already drifted. I could also move the visibility reset into the adapter's bind method. But this class owns the decision to hide the view, and keeping both halves of that decision together is easier to reason about. Touching the adapter would also spread the change beyond this file.

The statistics branch stays as it is. It looks rows up by URL through `findRow` and already ignores results with no matching row. Its asymmetry, where an error clears the image but a null bitmap does nothing, is documented in its own comment and is not part of this problem. The logging order in `onImageLoaded` also stays. The log call still comes first in every branch, so discarded results are still logged and the existing comment remains true.

Edge cases follow. The helper compares with `url != null && url.equals(userId)` instead of `userId.equals(url)`. For a non-null userId both give the same answer. For a null userId, the old bitmap path would throw a NullPointerException, and the new code simply drops the result. This matters because `onError` now compares against the id too, and it never did before. A null URL from the loader is likewise treated as stale. Dropping a stale result leaves the view as it is. That is correct because the row's own current load will deliver its own result through its own callback. The callbacks for u1 and u2 are separate instances built in the adapter, each comparing against whatever the shared holder currently shows.

The icon fallbacks for custType 2 and 3 now also set the view VISIBLE, for the same reason as the bitmap branch. A holder hidden for an earlier user must be able to show a clinic or lab icon for a later one. The GONE branch is unchanged for other custTypes. The tint value -1 and the drawables `clinic2` and `lab2` stay as they are.

Callers notice two behaviour changes. Errors and empty results for a user the row no longer shows are now ignored. Any bitmap or icon that is applied now makes the avatar visible. The constructor, the `type` and `holder` fields, and the three ways the adapter builds this callback all stay as they are. The field comment about casting without checks remains accurate.

I need the file's header comment to describe the stale-result rule and the visibility restoration. The comments inside the avatar branches should say that errors share the same check. The old remark that nothing makes the avatar visible again becomes false and has to go. The `Context` and `ImageView` imports are already present and become used by the helper signatures. `avatarView` and `headView` are probably `ImageView` or a subclass of it, given the `setImageBitmap` and `setImageDrawable` calls made on them.

A test should pin down the following. A stale `onError` or null-bitmap result leaves the current avatar untouched for both row kinds. A fresh bitmap on a previously hidden view makes it visible. custType 2 and 3 fall back to visible icons, and other custTypes hide the view. A statistics-row error and load behave exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Receives the results of image loads for three kinds of rows, chosen by type: 0 for authorization
- * rows, 1 for transfer rows, and any other value for statistics rows. For the two avatar rows, a
- * bitmap is applied only when the URL key equals the row's current userId. A failed or empty load
- * falls back to a clinic icon for custType 2, a lab icon for custType 3, and otherwise hides the
- * avatar. Statistics rows are looked up by URL; an error clears their image and a loaded bitmap is
- * set on them.
+ * rows, 1 for transfer rows, and any other value for statistics rows. For the two avatar rows, every
+ * result (bitmap, empty load or error) is applied only when the URL key equals the row's current
+ * userId; results for a user the row no longer shows are dropped. A failed or empty load falls back
+ * to a clinic icon for custType 2, a lab icon for custType 3, and otherwise hides the avatar. A
+ * bitmap or icon that is applied makes the avatar visible again, so a recycled row that was hidden
+ * for an earlier user can show the next one. Statistics rows are looked up by URL; an error clears
+ * their image and a loaded bitmap is set on them.
  */
 package app.device.ui;
 
@@ -37,31 +39,16 @@
         switch (type) {
             case 0:
                 DeviceAuthorizeViewHolder authHolder = (DeviceAuthorizeViewHolder) holder;
-                // custType 2 gets the clinic icon and 3 gets the lab icon, both tinted with -1.
-                // Any other value sets the avatar to GONE, and nothing in this class makes it
-                // visible again.
-                int type = authHolder.device.custType;
-                if (type == 2) {
-                    authHolder.avatarView.setImageDrawable(AppUtils.getTintedDrawable(authHolder.context, R.drawable.clinic2, -1));
-                } else if (type == 3) {
-                    authHolder.avatarView.setImageDrawable(AppUtils.getTintedDrawable(authHolder.context, R.drawable.lab2, -1));
-                } else {
-                    authHolder.avatarView.setVisibility(View.GONE);
-                }
+                // Errors take the same path as empty loads, so an error for a user the row no
+                // longer shows is dropped instead of replacing the current avatar.
+                applyAvatarResult(authHolder.avatarView, authHolder.context, authHolder.device.userId,
+                        authHolder.device.custType, null, url);
                 break;
 
             case 1:
                 DeviceTransferViewHolder transferHolder = (DeviceTransferViewHolder) holder;
-                int custType = transferHolder.device.custType;
-                if (custType == 2) {
-                    transferHolder.headView.setImageDrawable(
-                            AppUtils.getTintedDrawable(transferHolder.context, R.drawable.clinic2, -1));
-                } else if (custType == 3) {
-                    transferHolder.headView.setImageDrawable(
-                            AppUtils.getTintedDrawable(transferHolder.context, R.drawable.lab2, -1));
-                } else {
-                    transferHolder.headView.setVisibility(View.GONE);
-                }
+                applyAvatarResult(transferHolder.headView, transferHolder.context, transferHolder.device.userId,
+                        transferHolder.device.custType, null, url);
                 break;
 
             default:
@@ -84,42 +71,18 @@
                 // including those that are then discarded.
                 ConfigStore.log("onFinish: ", url, "#### ImageLoader");
                 DeviceAuthorizeViewHolder authHolder = (DeviceAuthorizeViewHolder) holder;
-                if (bmp != null) {
-                    // The loader is keyed by userId. If the row has been rebound, for example a
-                    // load started for u1 finishes after the row shows u2, the bitmap is dropped
-                    // so the wrong avatar never appears.
-                    if (authHolder.device.userId.equals(url)) {
-                        authHolder.avatarView.setImageBitmap(bmp);
-                    }
-                } else {
-                    int userType = authHolder.device.custType;
-                    if (userType == 2) {
-                        authHolder.avatarView.setImageDrawable(AppUtils.getTintedDrawable(authHolder.context, R.drawable.clinic2, -1));
-                    } else if (userType == 3) {
-                        authHolder.avatarView.setImageDrawable(AppUtils.getTintedDrawable(authHolder.context, R.drawable.lab2, -1));
-                    } else {
-                        authHolder.avatarView.setVisibility(View.GONE);
-                    }
-                }
+                // The loader is keyed by userId. If the row has been rebound, for example a load
+                // started for u1 finishes after the row shows u2, the result is dropped, whether
+                // it carries a bitmap or not, so the wrong avatar never appears.
+                applyAvatarResult(authHolder.avatarView, authHolder.context, authHolder.device.userId,
+                        authHolder.device.custType, bmp, url);
                 break;
 
             case 1:
                 ConfigStore.log("onFinish: ", url, "#### ImageLoader");
                 DeviceTransferViewHolder transferHolder = (DeviceTransferViewHolder) holder;
-                if (bmp != null) {
-                    if (transferHolder.device.userId.equals(url)) {
-                        transferHolder.headView.setImageBitmap(bmp);
-                    }
-                } else {
-                    int custType = transferHolder.device.custType;
-                    if (custType == 2) {
-                        transferHolder.headView.setImageDrawable(AppUtils.getTintedDrawable(transferHolder.context, R.drawable.clinic2, -1));
-                    } else if (custType == 3) {
-                        transferHolder.headView.setImageDrawable(AppUtils.getTintedDrawable(transferHolder.context, R.drawable.lab2, -1));
-                    } else {
-                        transferHolder.headView.setVisibility(View.GONE);
-                    }
-                }
+                applyAvatarResult(transferHolder.headView, transferHolder.context, transferHolder.device.userId,
+                        transferHolder.device.custType, bmp, url);
                 break;
 
             default:
@@ -139,4 +102,40 @@
                 break;
         }
     }
+
+    /**
+     * Applies one avatar result to an authorization or transfer row. A result whose URL key does
+     * not equal the row's current userId belongs to a user the row no longer shows and is dropped,
+     * leaving the view as it is. A bitmap is shown and makes the view visible; a null bitmap falls
+     * back on custType.
+     */
+    private static void applyAvatarResult(ImageView avatarView, Context context, String userId, int custType,
+            Bitmap bmp, String url) {
+        if (url == null || !url.equals(userId)) {
+            return;
+        }
+        if (bmp != null) {
+            avatarView.setImageBitmap(bmp);
+            avatarView.setVisibility(View.VISIBLE);
+        } else {
+            applyFallback(avatarView, context, custType);
+        }
+    }
+
+    /**
+     * custType 2 gets the clinic icon and 3 gets the lab icon, both tinted with -1, and the view is
+     * made visible in case an earlier user of a recycled row hid it. Any other value sets the
+     * avatar to GONE.
+     */
+    private static void applyFallback(ImageView avatarView, Context context, int custType) {
+        if (custType == 2) {
+            avatarView.setImageDrawable(AppUtils.getTintedDrawable(context, R.drawable.clinic2, -1));
+            avatarView.setVisibility(View.VISIBLE);
+        } else if (custType == 3) {
+            avatarView.setImageDrawable(AppUtils.getTintedDrawable(context, R.drawable.lab2, -1));
+            avatarView.setVisibility(View.VISIBLE);
+        } else {
+            avatarView.setVisibility(View.GONE);
+        }
+    }
 }
